After a login, a registration or a remote profile refresh, the user row is stored before the feature flags from the same response. Storing the row is what makes the auth status stream emit, so an observer that reads the flags on that emission can still get the previous list, or nothing on a first sign-in. Whenever the stream announces a stored user from one of these calls, that user's flags should already be readable. Returned values and token handling stay as they are. If storing the row fails, the new flags may remain saved.

A successful login does four local writes through TokenRepository, UserDao and PrefManager. saveUserToLocal writes the token, the expiry and the user row, and only after it returns does login call parseFeatureFlags and setFeatures. register repeats the same sequence, and getUserRemote does the equivalent with saveUserObject. In all three, the row is in the database before the flags are saved.

That order matters because the row is not passive data. observeAuthStatus is built on userDao.observeUserDistinctUntilChanged(), so inserting a changed row is the event that tells the rest of the app who is signed in. A collector can run on another thread as soon as the insert is visible, while the repository method has not yet reached setFeatures. If that collector calls getFeatures, it reads whatever list was stored before.

The stale read also tends to stick. Saving the flags afterwards does not touch the user table, so it triggers no second emission. A screen that decides what to show when the auth status arrives therefore has no signal from this stream to look again, and it can keep the wrong set of features until something else makes it reload.

Take a login where the saved list is "chat" from an earlier account, and the response carries one active flag with the slug "bids". Under the present lines the row is inserted first, and a collector that reacts at once gets "chat". Then setFeatures stores "bids", which that collector never learns about from the stream. With the order reversed, setFeatures stores "bids" first, the insert follows, and any collector woken by the insert reads "bids".

The second example is getUserRemote with a changed profile and a null featureFlags value, while "chat" is still saved. Today the changed row goes out while "chat" is readable, and the list is emptied a moment later. With the new order, parseFeatureFlags turns the null into an empty list and setFeatures saves it before the changed row appears. The final state is the same in both orders, and only the moment of the emission differs.

The smallest fix would be to move the two flag lines above the save call in each of the three methods. I do not want that, because it leaves the ordering rule in three copies, and nothing at the insert explains why the order counts. In login and register it would also put the flags ahead of the token and expiry, which changes more than the problem needs.

Instead, saveUserObject takes the raw flag list along with the entity, replaces the saved flags and then inserts the row. saveUserToLocal already ends in saveUserObject, so login and register both get the order from there, and getUserRemote calls it directly. Since the flag list is a required parameter, a future method that saves a fetched user through this helper has to say which flags belong to it. The comment about active flags and overwriting moves there too, next to a line that gives the reason for the order.

A database transaction would not help here. The flags go through setFeatures and not through the DAO, so one transaction cannot cover both writes. The other idea, making the auth stream also emit when flags change, would alter what every collector receives. It would still allow a first emission with the old list, so ordering the writes is both smaller and more accurate.

The order does shift one failure case. If userDao.insertAll throws, the new flags are already saved while the old row, or no row, is still there. Today the same failure leaves the old flags in place. I accept this, because the token and expiry are already written before the insert in the login and register path, so a failed insert leaves partial state there anyway. The exception still reaches the caller, and a later successful call overwrites the list. The entity is built before saveUserObject runs, so a failure in toEntity still happens before any flag is touched.

There is also a short window in which the new flags are saved and the row is not yet inserted. Code that polls getFeatures in that window sees the incoming user's flags slightly early. The stream has announced nothing at that point, so nobody who follows it is misled. One limit remains: if getUserRemote returns an identical row with different flags, the distinct-until-changed stream stays silent, as it does now. I am only promising that the flags are ready when an emission for a newly saved row arrives. I also assume that PrefManager makes a written string readable immediately, which is probably true but should be checked.

The existing repository test reads the access token from the first value of observeAuthStatus and expects getFeatures to return a list holding "chat". Checks of that kind look at the state after both writes are done, so they should pass with either order and cannot catch this problem. The signatures of login, register and getUserRemote do not change, and neither does the constructor that the tests and the injected factory use.

A useful test has to look between the two writes. A PrefManager fake that checks the user table at the moment setString is called would do it without relying on timing: during a login into an empty table, no row may exist yet. The same check belongs on register. For getUserRemote, the table should still hold the old row at that moment, and the case with null flags should end with the earlier slug gone. The comments on login, register, getUserRemote and the two save helpers describe the order or what is stored, so they have to be brought in line. observeAuthStatus should state the guarantee its collectors can now use.

@@ -65,8 +65,9 @@
 ) : UserRepository {
     /**
      * Sends the credentials with the "featureTags" argument. On success, saveUserToLocal stores
-     * the token, expiry and user row before the feature flags are replaced, and the stored row is
-     * returned as a view entity. A successful response with no body throws at the !! assertion.
+     * the token and expiry, replaces the feature flags and inserts the user row, in that order.
+     * The stored row is returned as a view entity. A successful response with no body throws at
+     * the !! assertion.
      */
     override suspend fun login(email: String, password: String): UserViewEntity {
         val loginRequest = LoginRequest(
@@ -76,14 +77,7 @@
 
         val response = api.login(loginRequest, "featureTags")
         if (response.isSuccessful) {
-            val result = saveUserToLocal(response.body()!!)
-
-            // parseFeatureFlags keeps only active flags that have a slug, and setFeatures
-            // overwrites any earlier list instead of merging into it.
-            val featureFlags = parseFeatureFlags(response.body()!!.user.featureFlags)
-            setFeatures(featureFlags)
-
-            return result.toViewEntity()
+            return saveUserToLocal(response.body()!!).toViewEntity()
         } else {
             throw RepositoryException(
                 response.code(),
@@ -95,7 +89,9 @@
 
     /**
      * Wraps the DAO's distinct-until-changed user stream. A null row maps to an Auth whose
-     * accessToken is null, so a missing user still produces an emission.
+     * accessToken is null, so a missing user still produces an emission. When login, register or
+     * getUserRemote causes an emission, the feature flags from that response are already saved, so
+     * a collector can call getFeatures right away.
      */
     override suspend fun observeAuthStatus(): Flow<Auth> {
         val flow = userDao.observeUserDistinctUntilChanged()
@@ -207,19 +203,14 @@
 
     /**
      * Follows the same path as login: the sign-up data becomes a request, and on success the
-     * token, expiry and user row are saved and the feature flags replaced before the row is
+     * token, expiry, feature flags and user row are saved in that order before the row is
      * returned.
      */
     override suspend fun register(signUpData: SignUpData): UserViewEntity {
         val registerRequest = signUpData.toRequest()
         val response = api.register(registerRequest, "featureTags")
         if (response.isSuccessful) {
-            val result = saveUserToLocal(response.body()!!)
-
-            val featureFlags = parseFeatureFlags(response.body()!!.user.featureFlags)
-            setFeatures(featureFlags)
-
-            return result.toViewEntity()
+            return saveUserToLocal(response.body()!!).toViewEntity()
         } else {
             throw RepositoryException(
                 response.code(),
@@ -255,18 +246,18 @@
     }
 
     /**
-     * Refreshes the profile from the server. The fetched user is stored together with the access
-     * token currently held in TokenRepository, and the feature flags are replaced. The token and
-     * its expiry are not changed here.
+     * Refreshes the profile from the server. The feature flags are replaced first, then the
+     * fetched user is stored together with the access token currently held in TokenRepository. The
+     * token and its expiry are not changed here.
      */
     override suspend fun getUserRemote(): UserViewEntity {
         val response = api.getUserRemote("featureTags")
         if (response.isSuccessful) {
-            val result =
-                saveUserObject(response.body()!!.toEntity(tokenRepository.getAccessToken()))
-
-            val featureFlags = parseFeatureFlags(response.body()!!.featureFlags)
-            setFeatures(featureFlags)
+            val remoteUser = response.body()!!
+            val result = saveUserObject(
+                remoteUser.toEntity(tokenRepository.getAccessToken()),
+                remoteUser.featureFlags
+            )
 
             return result.toViewEntity()
         } else {
@@ -648,20 +639,28 @@
     }
 
     /**
-     * Writes the access token and its expiry to TokenRepository first. It then inserts the row
-     * built by loginResponse.toEntity() and returns that same entity.
+     * Writes the access token and its expiry to TokenRepository first. It then passes the row
+     * built by loginResponse.toEntity() and the feature flags of the response to saveUserObject,
+     * and returns that same entity.
      */
     private fun saveUserToLocal(loginResponse: LoginResponse): UserEntity {
         tokenRepository.setAccessToken(loginResponse.token.accessToken)
         tokenRepository.setExpireDate(loginResponse.token.expiresIn)
-        return saveUserObject(loginResponse.toEntity())
-    }
-
-    /**
-     * Inserts the row and returns the same instance, so callers map the data they just saved
-     * without reading the database again.
-     */
-    private fun saveUserObject(user: UserEntity): UserEntity {
+        return saveUserObject(loginResponse.toEntity(), loginResponse.user.featureFlags)
+    }
+
+    /**
+     * Replaces the saved feature flags, then inserts the row. The same instance is returned, so
+     * callers map the data they just saved without reading the database again.
+     */
+    private fun saveUserObject(
+        user: UserEntity,
+        featureFlags: List<FeatureFlagItem?>?,
+    ): UserEntity {
+        // Inserting the row makes observeAuthStatus emit, so the flags must be saved before it.
+        // parseFeatureFlags keeps only active flags that have a slug, and setFeatures
+        // overwrites any earlier list instead of merging into it.
+        setFeatures(parseFeatureFlags(featureFlags))
         userDao.insertAll(user)
         return user
     }
